When a batch of messages is scored, the topic-level history rates by hour, cell and Wi-Fi are looked up only for the topic in the context. That topic is the same for every item, so these rates say nothing about how the user responds to the message being ranked. Each item's features should also carry the user's 30-day rates for its own topic in that hour, cell and Wi-Fi network, plus the overall rates for its topic and sub-category. Existing features keep their names and values; the result maps only gain entries where history has a match.

The cross features are where a ranking batch should learn how well a particular message fits a particular user. In the present code, though, `topicName` is read from the context with `context.getOrDefault("TOPIC_NAM", "UNK")`, and the comment above it says outright that the topic does not come from the item. The hour, cell and Wi-Fi sections then test `mapValue.containsKey(topicName)` and write one number each. The context belongs to the batch, so two items that reach the same rate map get the same number whatever they are about.

Take an hour-level map of `{news: 0.5, weather: 0.2}` and two items, one with topic `news` and one with `weather`. If the context topic is `news`, both items receive `U_HOUR_TOPIC_iar_30` = 0.5 today. If the context has no `TOPIC_NAM`, the lookup uses `UNK`, which is not in the map, and neither item receives the feature. In both cases the map holds exactly the figure that separates the two messages, and it is never looked up by the item's own topic. With the item's own topic looked up as well, the first item gets `U_HOUR_ITEM_TOPIC_iar_30` = 0.5 and the second gets 0.2, whatever the context says.

The tempting shortcut is to make `topicName` come from the item. I reject that because it would silently change the meaning of three features that already have names. `MessageScorer` gets its feature maps from `extractMsgScoreFeatures`, and a trained model probably depends on what those values mean now. So the context lookups stay as they are, and the item lookups go out under separate names: `U_HOUR_ITEM_TOPIC_iar_30`, `U_CELL_ITEM_TOPIC_iar_30` and `U_WIF_ITEM_TOPIC_iar_30`. A model can pick them up when it is next trained. How the collector treats names that a current model does not know still has to be checked before rollout.

Hour, cell and Wi-Fi maps can all be sparse, so an item may match none of them even though the user has a clear record with its topic. For that reason I also want the overall rates: `U_ITEM_TOPIC_iar_30` from `getTopic_stats()` and `U_ITEM_SCATE_iar_30` from `getScate_stats()`. With overall topic rates of `{news: 0.4, weather: 0.1}`, the `news` item gets 0.4 and the `weather` item 0.1, where today the cross pass adds no such number for either. These two do not depend on the item's time or connection fields, so I compute them right after the topics are settled.

The item topic goes through `normTopicName`, just as the context topic does, so both are looked up in the same form. An item without `TOPIC_NAM` falls back to `UNK`, again like the context, and yields nothing unless the history really has such a key. The sub-category is used as it stands and only when the item has `SUB_CATE`; that the history spells sub-categories the same way is probably true, but it is worth confirming on real data.

The overall lookups need more care with types than the other three. The hour, cell and Wi-Fi lookups sit beside an identical `(Double)` cast on the same map, so I follow that style there. The overall tables are not read in this pass today, and a strict cast would give a badly shaped table a new way to fail the whole batch. The small helper `setItemRate` therefore checks that the `iar_30` entry is a map and that the rate is a `Double`, and otherwise adds nothing. A missing feature is a better outcome than a lost ranking.

Two comments stop being accurate once this is in. The one above `topicName` has to explain both topics and their shared default, and the description at the top has to mention the item's topic, the overall rates and the fact that not every value is cast directly any more.

A test should use two items with different topics against one user history and one context topic, and check that the context-based value is equal for both while the item-based values differ. It should also cover an item whose topic is absent from the history, one without `SUB_CATE`, and an overall rate that is not a `Double`, each of which should simply leave the matching feature out.

@@ -4,8 +4,9 @@
  * features once into a shared collector. For each item it then fills a collector from the factory
  * with item and cross features and merges the shared ones into it. Cross features look up the
  * user's parsed history by hour and workday type, by cell and by Wi-Fi, keyed on the normalised
- * topic name. Values are read under fixed string keys and cast directly, so the maps must carry
- * the expected types.
+ * topic names of the context and of the item, and add the user's overall rates for the item's
+ * topic and sub-category. Values are read under fixed string keys and, apart from those overall
+ * rates, cast directly, so the maps must carry the expected types.
  */
 package com.xiaomi.ai.soulmate.msgrank;
 
@@ -367,10 +368,15 @@
             } catch (Exception ignored) {
                 return;
             }
-            // The topic is taken from the context, not from the item, and defaults to UNK when the
-            // context is empty or lacks TOPIC_NAM.
+            // topicName is taken from the context and is the same for the whole batch, while
+            // itemTopic is the item's own topic; each defaults to UNK when its map lacks TOPIC_NAM.
             String topicName = MapUtils.isNotEmpty(context) ? (String) context.getOrDefault("TOPIC_NAM", "UNK") : "UNK";
             topicName = normTopicName(topicName);
+            String itemTopic = normTopicName((String) item.getOrDefault("TOPIC_NAM", "UNK"));
+            setItemRate("U_ITEM_TOPIC_iar_30", histData.getTopic_stats(), itemTopic, collector);
+            if (item.containsKey("SUB_CATE")) {
+                setItemRate("U_ITEM_SCATE_iar_30", histData.getScate_stats(), (String) item.get("SUB_CATE"), collector);
+            }
             String workDayType;
             String key;
             Map mapValue;
@@ -389,6 +395,10 @@
                             collector.setNumerical("U_HOUR_TOPIC_iar_30", (Double) mapValue.get(topicName));
                         }
 
+                        if (mapValue.containsKey(itemTopic)) {
+                            collector.setNumerical("U_HOUR_ITEM_TOPIC_iar_30", (Double) mapValue.get(itemTopic));
+                        }
+
                         List itemStats = new ArrayList();
                         List weights = new ArrayList();
                         mapValue.entrySet().forEach((entry) -> {
@@ -428,6 +438,10 @@
                             collector.setNumerical("U_CELL_TOPIC_iar_30", (Double) mapValue.get(topicName));
                         }
 
+                        if (mapValue.containsKey(itemTopic)) {
+                            collector.setNumerical("U_CELL_ITEM_TOPIC_iar_30", (Double) mapValue.get(itemTopic));
+                        }
+
                         List itemStats = new ArrayList();
                         List weights = new ArrayList();
                         mapValue.entrySet().forEach((entry) -> {
@@ -452,6 +466,10 @@
                             collector.setNumerical("U_WIF_TOPIC_iar_30", (Double) mapValue.get(topicName));
                         }
 
+                        if (mapValue.containsKey(itemTopic)) {
+                            collector.setNumerical("U_WIF_ITEM_TOPIC_iar_30", (Double) mapValue.get(itemTopic));
+                        }
+
                         List itemStats = new ArrayList();
                         List weights = new ArrayList();
                         mapValue.entrySet().forEach((entry) -> {
@@ -481,4 +499,19 @@
     private static String getWorkDayType(int dayOfW) {
         return dayOfW >= 2 && dayOfW <= 6 ? "wd" : "nwd";
     }
+
+    /**
+     * Emits stats[iar_30][itemKey] under featureName. A missing entry or one of an unexpected type
+     * adds no feature.
+     */
+    private static void setItemRate(String featureName, Map stats, String itemKey, Collector collector) {
+        if (MapUtils.isEmpty(stats) || !(stats.get("iar_30") instanceof Map)) {
+            return;
+        }
+
+        Object rate = ((Map) stats.get("iar_30")).get(itemKey);
+        if (rate instanceof Double) {
+            collector.setNumerical(featureName, (Double) rate);
+        }
+    }
 }
